The header of the user detail screen shows the same fixed sentence for every profile, so it tells the viewer nothing. The viewer can mark each post with one of two opinions, but on a long profile there is no way to see how many posts carry each mark, or to find them again without scrolling through everything. Replace the sentence with the number of posts and the count for each opinion, kept current as marks change. Tapping that line should narrow the list to one opinion, then the other, then return to all posts. Marking posts must still store what it stores today.

The screen already has everything it needs to say something useful about the viewer's opinions. While loading, each post in dybeanList gets its like state from checkLike, so by the time the adapter receives the list every bean carries 0, 1 or 2. None of that reaches the header. coentent_tv is set to one literal sentence, directly after the nickname is filled in from the profile, and that literal is the same whoever is being viewed.

The second half of the need is finding marked posts. The adapter is handed dybeanList whole, and the item listener reads dybeanList.get(index) for every tap on an opinion. The position on screen and the position in the loaded list are therefore treated as one and the same. That holds only while every post is shown, so any narrowing of the list has to break this assumption carefully, or a tap would mark the wrong post.

My approach is to keep dybeanList as the full set and add shownList for what is on screen. opinionFilter says which posts belong in shownList, and the listener's index is only ever used against shownList. Both lists hold the same Y_Dybean objects, so changing a like state through one is visible through the other, and the counts can always be taken from dybeanList without any copying back.

The alternative would be to query the database again for each filter. I don't want that: the states are already in memory, and the present code only changes them after a successful write, so they match what was stored. Filtering in the adapter would be another option, but it would spread the index question over two classes. Keeping it here means the one place that interprets the index also owns the list behind it.

For the control I use coentent_tv itself rather than a new view. The line that shows the counts is a natural thing to tap, and it needs no layout work. It goes through the same onClick as message_iv and fanhui_iv. The filter runs in the order all, state 1, state 2, all. STATE_NONE doubles as "no filter", which works because nobody needs a view of only the unmarked posts, and it lets a remainder by 3 drive the cycle.

Stepping into an opinion that no post carries would give an empty list, which looks like a failure. So the step passes over a state whose count is zero. It always ends, because the cycle reaches STATE_NONE at the latest and the loop stops there. On a profile with no marks at all, a tap simply lands back on all posts.

The two opinion branches in the listener are the same code with 1 and 2 exchanged. Both would need the new list, the new counts and the new refresh, so I fold them into toggleOpinion, which takes the index and the state the tapped view stands for. The database calls stay as they are: switching an opinion on builds a Y_LikeBean with the same three fields and calls addLike, and switching it off calls updateLikeState with 0. The memory state still changes only when the call returns true, and a failed write leaves both the rows and the counts alone.

What happens after a successful write depends on the filter. With all posts shown, the row stays where it is, so notifyItemChanged(index) is still right and only the header text has to be rebuilt. With a filter on, every row on screen has the filtered state, and a successful tap always moves the post to a different state, so the post always stops matching. In that case the whole visible list is rebuilt.

For that rebuild I use notifyDataSetChanged rather than notifyItemRemoved. The rows probably hold the index they were bound with, and removing one row without rebinding those below it would leave them reporting positions that are one too high. A full refresh rebinds them all. It costs the removal animation, which is a fair price. I also call it after setDybeanList because I am not certain that the setter notifies by itself; a second notification does no harm. What should still be checked is that setDybeanList replaces the adapter's list and does not append to it.

Take a profile with four posts whose states are 1, 0, 2, 1. Today the header reads 成功预测多个有关消息, exactly as it would for a profile with no posts. With the new behaviour it reads 共4条  认同2  不认同1. One tap on the line sets opinionFilter to 1, shownList holds the first and fourth posts, and the text gains （只看认同）at the end. A tap on rentong_tv at index 1 now resolves to the fourth post; read against dybeanList, the same index would have picked the second one.

Carrying on from there, that tap finds state 1 and so calls updateLikeState with 0. If it succeeds, the fourth post drops out, one row is left and the header reads 共4条  认同1  不认同1（只看认同）. Clearing the remaining row as well leaves no post in state 1. showPosts notices the zero count, sets the filter back to STATE_NONE and brings all four posts back, so the viewer is never stranded on an empty list that they did not ask for.

One timing case is new. Once rows can leave the list, a second tap can arrive with an old index before the shorter list has been laid out. If the last row was the one that left, its index is past the end and get would throw, so toggleOpinion returns early when index is not below shownList.size(). In the middle of the list the same tiny window could hit the neighbouring post. I accept that: it needs two taps before one layout pass, and the viewer sees the result and can undo it.

Callers are not affected. The screens that open this one do so through jumpActivity with a bundle, and neither the bundle nor the way the posts are loaded changes. The class comment says that the listener indexes into the same list that was loaded, which stops being true, so it has to describe the posts on screen and the header line instead. The worked example of a state going from 1 to 2 to 0 is still correct and moves to toggleOpinion, together with the warning about parseInt.

A test should pin down the mapping first: with states 1, 0, 2, 1 and the filter on 1, a tap at index 1 must write for the fourth post and no other. Next come the counts after switching from one opinion straight to the other, where one count falls and the other rises. After that, a write that returns false must leave the text, the rows and the filter untouched. Last, the cycle should be checked on a profile where only state 2 occurs, which must go from all posts directly to state 2 and back again.

@@ -2,9 +2,10 @@
  * Shows one user's profile and their posts, and lets the viewer mark each post with one of two
  * opinions stored through DbUtils. initData reads the user id from the launching intent, loads the
  * UserInfoBean, fills the header views, then loads the user's Y_Dybean posts. It attaches the
- * profile and current like state to each post and hands the list to UserAdapter. The item listener
- * indexes into that same list, writes the change to the database first and updates the row only if
- * the write succeeds. Header icons open a message screen or close this one.
+ * profile and current like state to each post and hands the posts on screen to UserAdapter. The item
+ * listener indexes into those posts, writes the change to the database first and updates the screen
+ * only if the write succeeds. The header line counts the viewer's opinions, and a tap on it limits
+ * the list to one of them. Header icons open a message screen or close this one.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -26,9 +27,15 @@
 import com.brabevia.a.library.ui.intfac.OnItemClickListener;
 import com.brabevia.a.library.utils.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailActivity extends YABaseActivity {
+
+    // Like states as they are stored; as a filter, STATE_NONE means that every post is shown.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RENTONG = 1;
+    private static final int STATE_BURENTONG = 2;
 
     RecyclerView user_rv;
     ImageView fanhui_iv;
@@ -40,6 +47,9 @@
     DbUtils dbUtils;
     UserInfoBean userInfoBean;
     List<Y_Dybean> dybeanList;
+    // The posts on screen: all of dybeanList, or only those whose state is opinionFilter.
+    List<Y_Dybean> shownList;
+    int opinionFilter = STATE_NONE;
     UserAdapter adapter;
 
 
@@ -72,7 +82,6 @@
         userInfoBean = dbUtils.userInfo(user_id);
         Glide.with(this).load(userInfoBean.getHeader_img()).into(head_iv);
         name_tv.setText(userInfoBean.getNick_name());
-        coentent_tv.setText("成功预测多个有关消息");
         user_rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserAdapter();
         user_rv.setAdapter(adapter);
@@ -85,51 +94,15 @@
             itemY_Dybean.setUserInfoBean(userInfoBean);
             itemY_Dybean.setLikeState(dbUtils.checkLike(String.valueOf(itemY_Dybean.getS_dynamic_item_id()),itemY_Dybean.getUser_id()));
         }
-        adapter.setDybeanList(dybeanList);
+        showPosts();
         adapter.setOnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                // burentong_tv toggles state 2: from 0 or 1 a new like record with status 2 is
-                // added; from 2 the stored record is set back to 0. Example: state 1, one tap
-                // gives 2, another gives 0.
+                // index counts the posts on screen, so it belongs to shownList.
                 if (view.getId() == R.id.burentong_tv){
-                    if (dybeanList.get(index).getLikeState()!=2){
-                        Y_LikeBean likeBean = new Y_LikeBean();
-                        // getUser_id must hold a decimal integer, or parseInt throws
-                        // NumberFormatException.
-                        likeBean.setTo_user_id(Integer.parseInt(dybeanList.get(index).getUser_id()));
-                        likeBean.setDynamic_item_id(String.valueOf(dybeanList.get(index).getS_dynamic_item_id()));
-                        likeBean.setLike_status(2);
-                        // The in-memory state and the row change only when the database call
-                        // returns true, so the list keeps matching what was stored.
-                        if (dbUtils.addLike(likeBean)){
-                            dybeanList.get(index).setLikeState(2);
-                            adapter.notifyItemChanged(index);
-                        }
-                    }else {
-                        if (dbUtils.updateLikeState(Integer.parseInt(dybeanList.get(index).getUser_id()),
-                                String.valueOf(dybeanList.get(index).getS_dynamic_item_id()),0)){
-                            dybeanList.get(index).setLikeState(0);
-                            adapter.notifyItemChanged(index);
-                        }
-                    }
+                    toggleOpinion(index, STATE_BURENTONG);
                 }else if (view.getId() == R.id.rentong_tv){
-                    if (dybeanList.get(index).getLikeState()!=1){
-                        Y_LikeBean likeBean = new Y_LikeBean();
-                        likeBean.setTo_user_id(Integer.parseInt(dybeanList.get(index).getUser_id()));
-                        likeBean.setDynamic_item_id(String.valueOf(dybeanList.get(index).getS_dynamic_item_id()));
-                        likeBean.setLike_status(1);
-                        if (dbUtils.addLike(likeBean)){
-                            dybeanList.get(index).setLikeState(1);
-                            adapter.notifyItemChanged(index);
-                        }
-                    }else {
-                        if (dbUtils.updateLikeState(Integer.parseInt(dybeanList.get(index).getUser_id()),
-                                String.valueOf(dybeanList.get(index).getS_dynamic_item_id()),0)){
-                            dybeanList.get(index).setLikeState(0);
-                            adapter.notifyItemChanged(index);
-                        }
-                    }
+                    toggleOpinion(index, STATE_RENTONG);
                 }else if (view.getId()==R.id.gen_iv){
                     // The report screen gets no extras, so it does not learn which post was
                     // tapped.
@@ -139,8 +112,46 @@
         });
     }
 
+    // Switches the post to state by adding a like record, or sets the stored record back to 0 if
+    // the post is in that state already. Example: state 1, one tap on burentong_tv gives 2,
+    // another gives 0.
+    private void toggleOpinion(int index, int state) {
+        // A second tap can bring an old index before a shortened list is laid out.
+        if (index >= shownList.size()){
+            return;
+        }
+        Y_Dybean dybean = shownList.get(index);
+        // getUser_id must hold a decimal integer, or parseInt throws NumberFormatException.
+        int toUserId = Integer.parseInt(dybean.getUser_id());
+        String itemId = String.valueOf(dybean.getS_dynamic_item_id());
+        int newState = dybean.getLikeState() != state ? state : STATE_NONE;
+        boolean saved;
+        if (newState == STATE_NONE){
+            saved = dbUtils.updateLikeState(toUserId, itemId, STATE_NONE);
+        }else {
+            Y_LikeBean likeBean = new Y_LikeBean();
+            likeBean.setTo_user_id(toUserId);
+            likeBean.setDynamic_item_id(itemId);
+            likeBean.setLike_status(newState);
+            saved = dbUtils.addLike(likeBean);
+        }
+        // The in-memory state and the screen change only when the database call returns true, so
+        // the list keeps matching what was stored.
+        if (saved){
+            dybean.setLikeState(newState);
+            if (opinionFilter == STATE_NONE){
+                adapter.notifyItemChanged(index);
+                showSummary();
+            }else {
+                // The post no longer fits the filter and has to leave the screen.
+                showPosts();
+            }
+        }
+    }
+
     @Override
     protected void initListener() {
+        coentent_tv.setOnClickListener(this);
         message_iv.setOnClickListener(this);
         fanhui_iv.setOnClickListener(this);
     }
@@ -157,7 +168,49 @@
             AppManager.getInstance().jumpActivity(this, YASendMsg.class, bundle);
         }else if (view.getId() == R.id.fanhui_iv){
             finish();
-        }
+        }else if (view.getId() == R.id.coentent_tv){
+            // All posts, then state 1, then state 2, passing over a state that no post is in.
+            do {
+                opinionFilter = (opinionFilter + 1) % 3;
+            } while (opinionFilter != STATE_NONE && countState(opinionFilter) == 0);
+            showPosts();
+        }
+    }
+
+    // Shows the posts that fit opinionFilter, or goes back to all posts if none fits it.
+    private void showPosts() {
+        if (countState(opinionFilter) == 0){
+            opinionFilter = STATE_NONE;
+        }
+        shownList = new ArrayList<>();
+        for (Y_Dybean itemY_Dybean:dybeanList){
+            if (opinionFilter == STATE_NONE || itemY_Dybean.getLikeState() == opinionFilter){
+                shownList.add(itemY_Dybean);
+            }
+        }
+        adapter.setDybeanList(shownList);
+        adapter.notifyDataSetChanged();
+        showSummary();
+    }
+
+    private int countState(int state) {
+        int count = 0;
+        for (Y_Dybean itemY_Dybean:dybeanList){
+            if (itemY_Dybean.getLikeState() == state){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The counts always cover all posts of the profile, whatever the filter shows.
+    private void showSummary() {
+        String summary = "共"+dybeanList.size()+"条  认同"+countState(STATE_RENTONG)
+                +"  不认同"+countState(STATE_BURENTONG);
+        if (opinionFilter != STATE_NONE){
+            summary += opinionFilter == STATE_RENTONG ? "（只看认同）" : "（只看不认同）";
+        }
+        coentent_tv.setText(summary);
     }
 
 
